The section list does not keep up with its sections. When the rows behind one section change (cards added, removed or refreshed in a section's adapter), the combined list is never told, so it keeps its old count and old rows. Adding a section after the list is on screen has the same problem. Sections also cannot be taken out again once added. The section list should follow changes in any section's adapter and any section being added. It should also allow a section to be removed, or all sections cleared, so a screen can rebuild its sections without a new adapter.

Today the adapter is a thin composite. Each call to addSection appends the title to an ArrayAdapter of header strings and the section adapter to the sections list. getCount, getItem, getView and the view-type methods then walk that list through locate, which treats each section as one header row plus the section's own getCount rows. Everything is computed on demand from the child adapters, so the numbers are always current when asked. The list view, however, only asks again when it receives a notification, and nothing here ever sends one.

The cause is that nobody listens to the child adapters. A BaseAdapter tells its list to refresh through notifyDataSetChanged, and this class never calls it. It does not register on the sections either. Take two sections, the first with 2 rows and the second with 3. getCount gives 3 + 4 = 7 and the list lays out 7 rows. If the first section's adapter then gains two cards and notifies its own observers, nobody is registered, so the list still believes in 7 rows. getCount now answers 9. A ListView whose cached count no longer matches its adapter probably fails with its well-known complaint that the adapter content changed without a notification. Before that it simply shows stale rows, and a header can be drawn where a card now sits.

addSection has the same gap. The player details screen builds its sections in populateSections, probably before the adapter is attached, and that works. Any later call to addSection changes getCount silently.

I plan to give the composite one DataSetObserver of its own, held in a field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Each section adapter gets this observer registered when it is added, so a change inside any section becomes a change of the whole list. addSection, and the new removal methods, call notifyDataSetChanged themselves, because they change the shape of the list directly.

One observer instance is enough, because the composite recomputes everything from scratch and does not need to know which section moved. A separate observer per section, which could refresh only the rows involved, does not fit here: the BaseAdapter contract offers only whole-list notifications, so per-section knowledge would buy nothing.

Android's Observable refuses to register the same observer twice and throws IllegalStateException. It also throws when unregistering an observer that is not registered. Nothing stops a caller from passing the same adapter to two sections. So addSection registers only when sections does not already contain the adapter. Removal unregisters only when no remaining section still uses it. clearSections walks the list and unregisters each adapter at the first index where it appears, which it finds with indexOf. That way a shared adapter is registered exactly once and released exactly once.

For removal I want to work by index rather than by title, because two sections may well carry the same title. The header ArrayAdapter only offers remove by value, and that would drop the first matching title rather than the right one. So I keep the titles in a plain List<String> field and build the header adapter on it with the ArrayAdapter constructor that takes a list. The titles list and the sections list then stay parallel and can be trimmed at the same index. headers.getItem and headers.getView keep working unchanged, because that ArrayAdapter reads straight from the backing list. headers has no observers of its own, so writing to the list directly, instead of through headers.add, loses nothing.

To use an index, a caller needs to know how many sections exist, so a small getSectionCount goes alongside removeSection and clearSections. The constructor signature stays exactly as it is, including the items map it does not use. The caller in PlayerDetails still compiles, and its addSection calls behave as before apart from now being followed by a notification.

Once sections can be removed, the case of zero sections matters. locate would fail on sections.get(0) if asked about any position. With no sections, though, getCount is 0, so the list should never ask for a position. I leave locate untouched. Removing a section in the middle shifts later sections up, and locate handles that naturally, because it walks whatever is in the list.

One thing I deliberately leave alone is getViewTypeCount. It sums the child type counts, so it grows when a section is added. ListView probably reads it only when the adapter is set. Adding a section with new view types after attachment can therefore still produce a type number beyond what the list prepared for. Fixing that would change how types are numbered. It is a separate question from keeping the count and rows current, so this change does not touch it. The class comment gains a sentence saying that changes to sections and to their adapters are passed on. The existing description of headers and rows stays true.

For the example above, after the change the first section's adapter notifying on its new cards triggers sectionObserver.onChanged. That calls notifyDataSetChanged on the composite. The list then asks getCount again and gets 9, with the second header at position 5 instead of 3. Calling removeSection(0) afterwards drops the adapter and its title at index 0, unregisters that adapter, and notifies.

A test should pin down several things. First, a change notified by a child adapter reaches an observer registered on the composite. Second, addSection, removeSection and clearSections each notify. Third, adding the same adapter twice neither throws nor double-notifies, and removing one of its two sections keeps the forwarding alive for the other. Fourth, after clearSections a child's notifications no longer reach the composite. Fifth, removing a section whose title repeats another one removes the section at the given index.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,19 +15,69 @@
 /**
  * A list of titled sections: each header row comes from headerLayout, followed by the rows of the
  * section's own adapter. Headers can't be clicked. The map holds the items the sections show.
+ * Sections added or removed, and changes reported by a section's own adapter, are passed on to
+ * the list showing this adapter.
  */
 public class SectionAdapter<T> extends BaseAdapter {
 
+	private final List<String> titles = new ArrayList<String>();
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes a change in any section's adapter on to this adapter's own observers.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SectionAdapter(Context context, int headerLayout, Map<Integer, List<T>> items) {
-		this.headers = new ArrayAdapter<String>(context, headerLayout);
+		this.headers = new ArrayAdapter<String>(context, headerLayout, titles);
 	}
 
 	public void addSection(String title, Adapter adapter) {
-		headers.add(title);
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		titles.add(title);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * Drops the section at the index, header included; the sections after it move up.
+	 */
+	public void removeSection(int index) {
+		Adapter adapter = sections.remove(index);
+		titles.remove(index);
+		if (!sections.contains(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSections() {
+		for (int index = 0; index < sections.size(); index++) {
+			Adapter adapter = sections.get(index);
+			if (sections.indexOf(adapter) == index) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+		titles.clear();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
